The province/city/district picker always opens on the first province, its first city and that city's first district. When someone edits an address that already has a location, they must scroll all three wheels back to it, and pressing OK without scrolling silently replaces their location with the first entry. Callers should be able to pass the current location so the picker opens on it. Existing calls must keep working as before.

Today `showLocationDialog` stores the context and wheel references, attaches the cascading listeners and then calls `setupWheels()`, which leaves every wheel at index 0. The selected province, city and district therefore start as the first entries. OK simply joins `selectedProvince`, `selectedCity` and `selectedDistrict` with single spaces. A caller that already holds a saved location, such as an address being edited, cannot hand it in. Nothing in the method looks at an initial value.

I will keep the current six-argument signature and make it delegate to a new overload that also takes a `defaultLocation` string. The existing call that passes the id 3 and three string resources keeps compiling and behaves exactly as now, because the delegate passes null. The string uses the same format OK produces, names separated by single spaces, so a caller can store what `onConfirm` returned and pass it straight back. I prefer this to three separate name parameters because callers probably keep that joined string. Indexes would not work either, since the caller never sees them.

The preselection runs after `setupWheels()`, because it needs `provinceNames` and both maps filled. It looks up the province name in `provinceNames`, sets the province wheel and calls `updateCityWheel()`. That call rebuilds the cities and resets the city wheel to 0. Then it finds the city in `cityMap.get(selectedProvince)`, sets the city wheel and calls `updateDistrictWheel()`, which refreshes `selectedCity` and resets the districts. Last, it sets the district wheel and `selectedDistrict`. I call the update helpers explicitly instead of relying on `setCurrentItem` to fire the changing listeners. If the wheel does notify them, the listeners do the same work again in the same order, which is harmless. The province is set before the city, so a reset of the city wheel cannot undo a later choice.

Edge cases: a null or empty string changes nothing. A part that does not match stops the matching, so that wheel and the ones after it stay at index 0 of whatever is currently shown. A string with only a province or only a province and city fills as far as it goes. If `provinceNames` is null because loading failed, the method returns early. A lookup against a null array counts as not found.

As an example, take a location string whose province is the third entry in `provinceNames`, whose city is that province's second city and whose district is that city's fourth district. Today the dialog opens on index 0 everywhere, and OK without scrolling reports the first province, first city and first district. With the change, the wheels sit at 2, 1 and 3, and OK without scrolling reports the same string that was passed in. A string whose province is unknown gives today's behaviour. A test should check that round trip, the partial match where the city is unknown and the district wheel stays at 0, and the delegation from the six-argument form.

@@ -270,6 +270,15 @@
      * back or an outside touch.
      */
     public static MaterialDialog showLocationDialog(Context context, final int id, int titleResId, final int okTextResId, final int cancelTextId, final ValueSelectListener listener) {
+        return showLocationDialog(context, id, titleResId, okTextResId, cancelTextId, null, listener);
+    }
+
+    /**
+     * Same as above, but opens on defaultLocation, given in the format OK reports (names joined by
+     * single spaces). Null or empty keeps the first entries; an unknown part leaves that wheel and
+     * the ones after it at their first item.
+     */
+    public static MaterialDialog showLocationDialog(Context context, final int id, int titleResId, final int okTextResId, final int cancelTextId, final String defaultLocation, final ValueSelectListener listener) {
         DialogHelper.context = context;
         final MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .customView(R.layout.view_custom_location_dialog, false)
@@ -321,9 +330,51 @@
         // Runs after the context and wheel fields are assigned and the listeners attached, because
         // setupWheels reads all of them.
         setupWheels();
+        selectLocation(defaultLocation);
 
 
         return dialog;
+    }
+
+    /**
+     * Moves the wheels to the space-separated names in location, province first. Matching stops at
+     * the first part that is not found.
+     */
+    private static void selectLocation(String location) {
+        if (TextUtils.isEmpty(location) || provinceNames == null) {
+            return;
+        }
+        String[] parts = location.split(" ");
+        int provinceIndex = indexOfName(provinceNames, parts[0]);
+        if (provinceIndex < 0) {
+            return;
+        }
+        provinceWheel.setCurrentItem(provinceIndex);
+        updateCityWheel();
+        int cityIndex = parts.length > 1 ? indexOfName(cityMap.get(selectedProvince), parts[1]) : -1;
+        if (cityIndex < 0) {
+            return;
+        }
+        cityWheel.setCurrentItem(cityIndex);
+        updateDistrictWheel();
+        String[] districtNames = districtMap.get(selectedCity);
+        int districtIndex = parts.length > 2 ? indexOfName(districtNames, parts[2]) : -1;
+        if (districtIndex < 0) {
+            return;
+        }
+        districtWheel.setCurrentItem(districtIndex);
+        selectedDistrict = districtNames[districtIndex];
+    }
+
+    private static int indexOfName(String[] names, String name) {
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
